The start command can take the app off the screen but never bring it back. The remote's home key means nothing to it. After `boot`, or after the app ends its own process, nothing opens the app from the launcher again unless the app starts a screen by itself. So what a user does every day goes untested: leaving with home and coming back to a stopped app, or opening it fresh after a restart. The runner should accept `home`, which puts the launcher over the app, and `launch`, which opens the app the way the launcher does.

Today the runner has one way in and several ways out. `run()` starts the launcher intent once through `start(...)`. After that, the app's screens change only when the app itself asks. `boot` and a self-killed process both go through `end()`, which pauses and stops the top controller, clears the stack and leaves nothing on screen. From then on, `show` prints "[run] no activity on screen". `focusedWindow()` finds no windows, so `send` returns without delivering anything. Nothing the user types can bring the app back.

The remote's home key is missing as well. `press` checks `KEYS`, which holds only the D-pad, ok, back, menu and search. Input `home` falls through to "[run] unknown key home" and returns before `show`. So there is no way to exercise the stop/restart pair that a TV app goes through whenever the user switches away and back. Players, timers and listeners that are released in onStop and rebuilt in onStart are exactly what goes wrong there.

I want two commands. `home` means the launcher comes up: the top screen pauses and stops, and the stack stays as it is behind it. `launch` means the user picks the app in the launcher. If the app still has screens, its task comes back to the front as it was: the top screen restarts and resumes. If it has none, its launcher activity starts. I don't add these to `KEYS`, because home is not a key event the app ever sees. The system consumes it, so sending KEYCODE_HOME through `send` would be wrong. Like `boot` and `allow`, both get their own branches in `press`.

The state needed is a single flag saying the launcher is on screen. I make `launch` the only way the app is opened, including at the start. `run()` then calls it instead of building the launch intent itself, so the first start and a later relaunch after `boot` go the same way. With the flag false and the stack empty, it simply starts the launcher intent, exactly as today.

While the launcher shows, the app's windows must not receive input or be drawn. `windows()` is the common root of `focusedWindow()`, `send`, `keyboard` and `show`, so returning no windows there while at home makes D-pad keys go nowhere, as they would in the app. `show` gets an early line, "[run] the launcher is on screen (launch opens the app)". It mirrors the existing no-activity line and, like it, writes no PNG.

The harder part is keeping the lifecycle calls consistent, because several paths assume the top screen is resumed. In `follow()`, a finishing top screen is paused before being stopped and destroyed, and the screen below is then restarted and resumed. If the app finishes its top screen while at home, that screen is already stopped. So the pause is skipped, and the screen below gets its result but stays stopped until `launch`. `stop()` on an already stopped controller is what the code already does for finished screens lower in the stack, so I keep that call as it is.

`end()` has the same issue: it pauses and stops the top screen, which at home has already happened, so it only does so when not at home. After the process ends, the user is looking at the launcher. So `end()` now raises the flag. `boot` then shows the launcher line instead of "no activity on screen", and `launch` starts the app fresh.

The third path is the app starting an activity while the launcher is up: from a service, from a boot receiver after `boot`, or the "what it started last still starts" case after a self-kill. The runner's rule so far is that what the app starts is started. I keep that and let such a start bring the app to the front, clearing the flag. For a new screen, the screen below is not paused or stopped again, because it already is. For a reused singleTask or CLEAR_TOP screen, the task's top screen is first restarted and resumed. Only then are the screens above finished and the intent delivered. `follow()` can then pause, stop and destroy the finished ones and resume the reused one along its normal path.

A pure alternative would be to keep no flag and treat `home` as `end()` without clearing the stack. But then `follow()` and `start()` would keep pausing stopped activities, and `launch` could not tell a stopped top screen from a resumed one. The flag is the smallest state that answers both questions.

Take the input `home launch`. Today the first word prints "[run] unknown key home" and the second "[run] unknown key launch", and the screen never changes. With the change, `home` stops the top screen, settles two seconds and prints the launcher line. `launch` restarts and resumes that same screen, settles ten seconds and prints its texts with focus marked as before. Now take `boot launch` for an app whose boot receiver starts nothing. Today `boot` leaves "[run] no activity on screen" and `launch` is unknown. With the change, `boot` prints the launcher line and `launch` starts the launcher activity as a new screen. Calling `launch` while the app is already on screen only prints that it is on screen already.

Edge cases worth checking by hand are `home` pressed twice, which must not stop twice since the pause happens only when the flag was clear, and `home` with no screens at all, which just shows the launcher. `say:TEXT` while at home still reaches a recogniser the app left listening, which is honest. A toast shown at home is printed by the first `show` after the app returns. The class comment and the interactive prompt list gain `home` and `launch`, and the comment on `end()` now says that the launcher shows. A test driving the runner should pin down that onStop and onRestart arrive exactly once for `home launch`, and that `boot launch` yields a fresh launcher activity.

@@ -71,8 +71,11 @@
  * and the user only: remote-control keys (from the arguments, else typed on stdin; held as key*N)
  * go to the focused window, D-pad keys the app leaves unhandled move the focus, the keyboard types
  * into the focused field, the system's permission dialog waits for allow or deny, boot sends the
- * system's BOOT_COMPLETED, the speech recogniser hears what say:TEXT says, the activities and
- * services the app starts are started (results handed back, singleTask ones given the new intent),
+ * system's BOOT_COMPLETED, home brings up the launcher over the app (its screens stop behind it) and
+ * launch opens the app as the launcher does (its task back to the front, or its launcher activity
+ * started), the speech recogniser hears what say:TEXT says, the activities and services the app
+ * starts are started (results handed back, singleTask ones given the new intent, the app brought
+ * back to the front),
  * the app's end of its own process ends its screens, and after each step it prints the screen's
  * visible texts and the toast shown and writes a PNG of it to build/app/target/run/.
  */
@@ -107,6 +110,8 @@
     /** The system's permission dialog, until it is answered, and the activity that asked. */
     private ShadowActivity.IntentForResult asked;
     private Activity asker;
+    /** The launcher is on screen: the app's screens stay stopped behind it until it is launched or starts one. */
+    private boolean home;
     private static volatile boolean done;
 
     public static void main(String[] args) {
@@ -131,7 +136,7 @@
         ComponentName recogniser = new ComponentName("com.android.speech", "com.android.speech.Recogniser");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(recogniser);
         shadowOf(app.getPackageManager()).addIntentFilterForService(recogniser, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        launch();
         settle(10);
         show("start");
         String keys = System.getProperty("run.keys", "").trim();
@@ -139,7 +144,7 @@
             for (String key : keys.split("\\s+")) press(key);
             return;
         }
-        System.out.println("keys (" + String.join(" ", KEYS.keySet()) + ", key*N, type:TEXT, del, enter, allow, deny, say:TEXT, boot, wait[seconds], quit):");
+        System.out.println("keys (" + String.join(" ", KEYS.keySet()) + ", key*N, type:TEXT, del, enter, allow, deny, say:TEXT, boot, home, launch, wait[seconds], quit):");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             for (String key : line.trim().split("\\s+")) if (!key.isEmpty()) press(key);
@@ -170,6 +175,14 @@
             end();
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             settle(10);
+        } else if (held[0].equals("home")) {
+            // the remote's home key: the system brings up the launcher, the app's screen stops behind it
+            if (!home && top() != null) top().controller().pause().stop();
+            home = true;
+            settle(2);
+        } else if (held[0].equals("launch")) {
+            launch();
+            settle(10);
         } else if (held[0].startsWith("wait")) {
             settle(held[0].length() > 4 ? Integer.parseInt(held[0].substring(4)) : 5);
         } else if (KEYS.containsKey(held[0])) {
@@ -199,12 +212,27 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
-    /** The app's process ends: the screen goes and its activities end with it (no callbacks; here the process lives on). */
+    /** The app's process ends: the screen goes, the launcher shows and its activities end with it (no callbacks; here the process lives on). */
     private void end() {
-        if (top() != null) top().controller().pause().stop();
+        if (top() != null && !home) top().controller().pause().stop();
         stack.clear();
+        home = true;
         asked = null;
         ShadowSpeechRecognizer.reset();
+    }
+
+    /** The launcher opens the app: its task comes back to the front as it was, or, with no screen left, its launcher activity starts. */
+    private void launch() {
+        boolean away = home;
+        home = false;
+        if (top() == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        } else if (away) {
+            top().controller().restart().resume();
+        } else {
+            System.out.println("[run] the app is on screen already");
+        }
     }
 
     /** The speech recogniser the app started listening and has not released, or null. */
@@ -235,14 +263,14 @@
             if (!screen.activity().isFinishing()) continue;
             boolean wasTop = screen == top();
             stack.remove(i);
-            if (wasTop) screen.controller().pause();
+            if (wasTop && !home) screen.controller().pause(); // at home it stopped already
             screen.controller().stop().destroy();
             if (wasTop && top() != null) {
                 if (screen.requestCode() >= 0) {
                     ShadowActivity finished = shadowOf(screen.activity());
                     shadowOf(top().activity()).callOnActivityResult(screen.requestCode(), finished.getResultCode(), finished.getResultIntent());
                 }
-                top().controller().restart().resume();
+                if (!home) top().controller().restart().resume();
             }
         }
     }
@@ -257,19 +285,22 @@
         try {
             ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            boolean away = home; // what the app starts brings it back to the front from the launcher
+            home = false;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Screen screen = stack.get(i);
                 boolean reuse = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
                 if (screen.activity().getClass() == type && reuse) {
+                    if (away) top().controller().restart().resume();
                     for (Screen above : stack.subList(i + 1, stack.size())) above.activity().finish();
                     screen.controller().newIntent(intent);
                     return;
                 }
             }
             Screen below = top();
-            if (below != null) below.controller().pause();
+            if (below != null && !away) below.controller().pause();
             stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
-            if (below != null && !below.activity().isFinishing()) below.controller().stop();
+            if (below != null && !away && !below.activity().isFinishing()) below.controller().stop();
         } catch (Exception e) {
             throw new IllegalStateException("cannot start " + component, e);
         }
@@ -304,7 +335,7 @@
     /** The windows on screen, bottom first: the top activity's and those it opened (dialogs). */
     private List<View> windows() {
         List<View> views = new ArrayList<>();
-        if (top() == null) return views;
+        if (top() == null || home) return views; // at home the launcher has the screen and the keys
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         for (String name : global.getViewRootNames()) {
             View root = global.getRootView(name);
@@ -360,6 +391,10 @@
 
     /** Prints the visible texts ([focused]) and writes the screen as a PNG. */
     private void show(String label) {
+        if (home) {
+            System.out.println("[run] the launcher is on screen (launch opens the app)");
+            return;
+        }
         Activity activity = top() == null ? null : top().activity();
         if (activity == null) {
             System.out.println("[run] no activity on screen");
